Formula nodes only let callers read their immediate subformulas one index at a time. Code that wants all of them, or wants to know whether a given formula is one of the parts and at which position, has to write its own loop over the count and the indexed getter each time. That loop gets repeated wherever formulas are taken apart. Please give formula nodes a read-only, ordered view of all their immediate subformulas, plus a way to find the position of a given subformula or to check that it is present. None of this should expose or alter the node's private copy.

The base class keeps its subformulas in a private final array. Both constructors fill it with a fresh copy of the caller's array, and both reject null entries first. After construction, nothing in the class writes to the array again. Callers read it through two methods. getNumSubformulas returns its length. getSubformula(int) returns one entry and throws ArrayIndexOutOfBoundsException when the index is out of range. Subclasses such as Conjunction, Biconditional and Disjunction already reach their parts through getSubformula(0) and getSubformula(1). Anything that wants to treat the parts as a collection has to rebuild one by hand.

What is missing is a whole-collection view, together with the two questions people usually ask of a collection: where is this element, and is it there at all. I want three small public methods on the base class. getSubformulas returns a List of the immediate subformulas in their stored order. indexOfSubformula(Formula) returns the position of the first equal subformula, or -1. containsSubformula(Formula) answers the yes/no form of the same question. All three belong on the base class, since it is the only place that owns the array and every node type inherits from it.

For the list, the code offers two paths. One copies into a new ArrayList on every call, which is the style getConstants already uses. The other returns a view. A plain copy would be mutable, so callers could think they are editing the formula when they are only editing a throwaway list. A view is cheaper and says what it is. Since the private array never changes after the constructor runs, Collections.unmodifiableList over Arrays.asList(subformulas) is safe. Arrays.asList is backed by the array, and the unmodifiable wrapper blocks set, add and remove, so no caller can reach the stored array through it. Returning the array itself, even cloned, would hand out a mutable type, and I want the result to be read-only.

The file is written without generics and with explicit Iterator loops, so the new methods keep raw List and an indexed for loop. That matches getConstants and the constructors. The change needs two imports, java.util.Arrays and java.util.Collections, next to the existing java.util ones. The class comment also gains a sentence, because it currently describes only the private copy and the fixed language.

For the search I compare with equals and not with identity. Subclasses evidently define structural equality: Biconditional compares its parts through equals on getSubformula(1), and Conjunction builds its hashCode from its parts. So a caller holding a formula built separately but equal in structure should still find it. I use equals and not equalsUpToBoundVars. That method appears only on some subclasses, probably not on the Formula interface as a whole, and pulling it in would make the base class depend on something it cannot rely on. Callers who want alpha-equivalence can still loop themselves. The search checks only immediate subformulas and does not recurse, and the doc comment says so. A deep search would be a different feature, and it would need a traversal through the Formula interface that I would first have to check.

A null argument is an edge case. The constructors guarantee that no stored entry is null, so a null argument can never match. I return -1 for it instead of letting it reach a comparison. The comparison is written as subformulas[i].equals(formula), so the receiver is always a stored, non-null formula. containsSubformula just tests indexOfSubformula(formula) >= 0, so the two cannot disagree. When equal subformulas appear twice, as in a conjunction of A with itself, the lowest index wins, which matches the usual indexOf meaning.

Here are some concrete values. For a Conjunction built from A and B, today the only route is two getSubformula calls. With the change, getSubformulas gives the list [A, B], indexOfSubformula(B) gives 1, and containsSubformula(C) gives false. For a node built from an empty array, which is how a Falsum-like node with no parts ends up, getNumSubformulas already returns 0. The new list is empty and indexOfSubformula of anything is -1, with no exception in either case. If a caller tries getSubformulas().set(0, C) on the conjunction, it gets UnsupportedOperationException, and getSubformula(0) still returns A afterwards.

Nothing existing changes. Both constructors, getNumSubformulas, getSubformula with its out-of-range behaviour, getLanguage, toString and getConstants stay as they are. So calls like getSubformula(0).substitute(...) in Square and the equality checks in Biconditional keep working. The new names are fresh on the base class. A subclass that happened to declare a method with one of these names and a different return type would clash, so that is worth a quick check across the language package, though I expect nothing there.

A test should pin down a few things. The list has the same length and order as the getSubformula calls. Mutating the list throws UnsupportedOperationException and leaves the formula unchanged. Changing the caller's original array after construction is not reflected in the list. indexOfSubformula returns the first match on duplicates, -1 for a non-member, and -1 for null. It also finds a structurally equal but separately built subformula. containsSubformula should agree with indexOfSubformula in every one of those cases.

@@ -1,12 +1,15 @@
 package edu.cmu.apros.language;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base for formula nodes; holds a private copy of the subformulas and a language fixed at
- * construction.
+ * construction. The immediate subformulas can be read one at a time by index, all at once
+ * as a read-only list, or searched for by equality.
  */
 public abstract class AbstractFormula implements Formula {
 
@@ -65,6 +68,17 @@
     }
 
     /**
+     * Gets the immediate subformulas of this formula, in order, as a
+     * read-only list. Any attempt to modify the list throws
+     * UnsupportedOperationException.
+     */
+    public List getSubformulas() {
+	// The private array is never changed after construction, so a
+	// read-only view over it is enough; no further copy is needed.
+	return Collections.unmodifiableList(Arrays.asList(subformulas));
+    }
+
+    /**
      * Gets the expressive level of this formula.
      */
     public Language getLanguage() {
@@ -77,6 +91,32 @@
     public Formula getSubformula(int index) {
 	// An index out of range throws ArrayIndexOutOfBoundsException.
 	return subformulas[index];
+    }
+
+    /**
+     * Gets the position of the first immediate subformula equal to
+     * <code>formula</code>, or -1 if there is none. Only immediate
+     * subformulas are searched, not their own subformulas.
+     */
+    public int indexOfSubformula(Formula formula) {
+	// No stored subformula is null, so a null argument matches none.
+	if (formula == null) {
+	    return -1;
+	}
+	for (int i = 0; i < subformulas.length; i++) {
+	    if (subformulas[i].equals(formula)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Tells whether <code>formula</code> is equal to one of the
+     * immediate subformulas of this formula.
+     */
+    public boolean containsSubformula(Formula formula) {
+	return indexOfSubformula(formula) >= 0;
     }
 
     /**
